`SingleTaskExecutor` offers no way to stop the task it is running, so one long task blocks every later submit until it ends by itself. Add `cancelRunning()`, which cancels the current task whichever submit started it, and does nothing between tasks. Whenever a task ends by cancellation, callers awaiting its result must get a cancellation instead of waiting forever.

The executor remembers only that something is running, through the `isRunning` flag. The coroutine itself is the local `launchedJob` inside one submit, so nothing at class level can reach it. A screen that wants to abandon a slow task can only wait, or cancel whatever scope the task runs in, which probably stops other work too. The class needs to hold the current coroutine and offer a function that cancels it.

Cancelling alone would expose a second gap. In the completion handler, the `CancellationException` branch contains only a comment, while the failure branch calls `completeExceptionally` on `job`. `job` is the `CompletableDeferred` that an awaiting caller probably suspends on, so after a cancellation that caller would never resume. The branch therefore has to call `job?.cancel(cause)`. This also applies when the coroutine is cancelled by other means, such as its scope, and that is a change callers can notice. If the result was already delivered, cancelling the completed deferred has no effect.

I put the function on the executor and not on the `Task` handle, because the caller who wants to stop the work is often not the one who submitted it. I also don't reset `isRunning` inside `cancelRunning()`. Cancellation is cooperative, so a task may still be executing its cleanup when the call returns, and freeing the flag early would let a second task overlap it. The completion handler stays the only place that releases the executor. It clears `runningJob` before `isRunning`, since in the opposite order a new submit could store its coroutine and then have it wiped by the old handler.

Order matters at the start as well. Today `job` is assigned after `invokeOnCompletion`, yet that handler runs immediately if `launchedJob` is already cancelled. It would then find `job` null, and the deferred created afterwards would never complete. `runningJob` would have the same problem and keep a finished coroutine. Both assignments therefore move ahead of the registration. A `cancelRunning()` that arrives before `runningJob` is stored does nothing, which I accept because the task has not started. The field is `@Volatile` because the handler may run on another thread.

Take a task that calls `delay(10_000)` and then returns "done", cancelled after one second through its scope. Under the present lines the handler emits `Idle` and `job` stays incomplete. With the new lines, `cancelRunning()` at one second leads to `Idle` without a `Failure`, `job` is cancelled, and the next submit is accepted. Calling it between tasks finds `runningJob` null and changes nothing. Tests should pin down both cases, plus a task with slow cleanup during which a new submit is still refused. Code that holds the executor as a `TaskExecutor` will probably need the concrete type to call the function.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleTaskExecutor<T>(
@@ -26,6 +27,21 @@
      * step across threads.
      */
     private val isRunning = AtomicBoolean(false)
+
+    /**
+     * Coroutine of the current task, null between tasks. Set only by the submit that claimed
+     * isRunning, and cleared before isRunning is released, so it never hides a newer task.
+     */
+    @Volatile
+    private var runningJob: Job? = null
+
+    /**
+     * Cancels the current task, whichever submit started it, and does nothing between tasks. The
+     * next submit is accepted once the cancelled task has ended.
+     */
+    fun cancelRunning() {
+        runningJob?.cancel()
+    }
 
     override fun submitWithResult(task: suspend () -> T): Task<T> {
         return object : Task<T> {
@@ -42,15 +58,22 @@
                         job?.complete(result)
                     }
 
-                    // Runs on success, failure or cancellation, so Idle is emitted and isRunning
-                    // cleared on every path.
+                    // Both are set before the handler is registered, because it runs at once if
+                    // launchedJob is already cancelled.
+                    job = CompletableDeferred()
+                    runningJob = launchedJob
+
+                    // Runs on success, failure or cancellation, so Idle is emitted and runningJob
+                    // and isRunning are cleared on every path.
                     launchedJob.invokeOnCompletion { cause: Throwable? ->
                         _taskFlow.emitState(TaskState.Idle)
                         // Cancellation emits no result, so result keeps its previous value.
                         when (cause) {
                             null -> Unit
                             is CancellationException -> {
-                                // cancellation is not reported as a failure
+                                // cancellation is not reported as a failure, but awaiting callers
+                                // must still be released
+                                job?.cancel(cause)
                             }
                             else -> {
                                 loge(cause)
@@ -58,10 +81,9 @@
                                 job?.completeExceptionally(cause)
                             }
                         }
+                        runningJob = null
                         isRunning.set(false)
                     }
-
-                    job = CompletableDeferred()
 
                     launchedJob.start()
                 }
